The material screen always opens on a fixed page: the plan page normally, or the question page when coming from the interview test map. Callers that want to send the user straight to another page, such as the test or reply page, cannot. Launching code should be able to pick the starting page with an int extra, INTENT_START_PAGE, and the screen should open there.

Right now setupViewPager hard-codes the starting position as `fromInterviewTestMap ? 0 : 1` in three spots: the initial `currentFragment`, `viewPager.setCurrentItem`, and the fragment handed to `detailLayout.setScrollerContainer`. setupTabIndicator repeats the same expression when it calls `magicIndicator.onPageSelected` before binding the strip. Nothing reads a start page from the intent, so every launch lands on the same page. A caller that wants to open the test page has to accept the default and make the user tap the tab.

I will read an optional int extra, `INTENT_START_PAGE`, inside setupViewPager, where the fragments list and its size are already known. I will compute one `startPage` there and use it for all three spots. An index that is negative or not below `fragments.size()` falls back to the old default, because a bad value must never reach `fragments.get`.

For the strip, the cleaner fix is to have setupTabIndicator take its start position from `viewPager.getCurrentItem()`. It runs after `setCurrentItem`, so the pager already holds the right page. Passing a second parameter would also work, but reading the pager keeps the strip in step with whatever page the pager shows, and keeps the change to one line there.

Because setupTabIndicator now reads `viewPager.getCurrentItem()`, it must stay after `setCurrentItem` in setupViewPager, which it already is. The direct call to `pageChangeListener.onPageSelected` still keeps `currentTabIndex` in step with the chosen page. The first title selection is still reported, because `selectedTabIndex` starts at -1. The extra is a ViewPager position, not the `currentTabIndex` type number.

Some examples of what a test should check:
- No extra outside interview mode gives page 1 and `currentTabIndex` 0, the same as today.
- An extra of 2 outside interview mode opens the test page with `currentTabIndex` 1, where today it opens page 1.
- An extra of 3 outside interview mode, with only three pages, falls back to page 1.
- An extra of 3 in interview mode opens the reply page with `currentTabIndex` 4.

@@ -605,9 +605,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Sets the strip's start position before binding so it matches the pager's first page: 0
-        // in interview mode, 1 otherwise.
-        magicIndicator.onPageSelected(fromInterviewTestMap ? 0 : 1);
+        // Sets the strip's start position before binding so it matches the page setupViewPager
+        // has already put the pager on.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
@@ -658,19 +658,26 @@
             titles.add(getString(R.string.reply));
         }
 
-        currentFragment = fragments.get(fromInterviewTestMap ? 0 : 1);
+        int defaultPage = fromInterviewTestMap ? 0 : 1;
+        // A caller may ask for a specific start page by pager position; values outside the page
+        // range fall back to the default page.
+        int startPage = getIntent().getIntExtra("INTENT_START_PAGE", defaultPage);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = defaultPage;
+        }
+        currentFragment = fragments.get(startPage);
         YQFragmentViewPagerAdapter adapter = new YQFragmentViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so every page stays alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(fromInterviewTestMap ? 0 : 1);
+        viewPager.setCurrentItem(startPage);
         // The listener is called directly so currentTabIndex, currentFragment and the scroll
         // container match the start page whether or not the pager itself reported a selection.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         setupTabIndicator(titles);
-        detailLayout.setScrollerContainer((ChildScrollHelper.ContentViewProvider) fragments.get(fromInterviewTestMap ? 0 : 1));
+        detailLayout.setScrollerContainer((ChildScrollHelper.ContentViewProvider) fragments.get(startPage));
     }
 
     /**
